When the lesson list is in horizontal mode and contains an item that is not a collection, binding fails with a bare cast error that doesn't say which item is wrong. The failure should identify the offending item and the mode's requirement, so bad data can be traced quickly.

In horizontal mode the bind step casts each bean straight to LessonCollectionBean to read its status. If a bean is some other lesson type, the cast throws a ClassCastException whose text comes from the runtime and speaks of classes at best. It gives no position and no title, and nothing ties the failure to the horizontal flag. The compiler offers little protection: the collection fragment builds the adapter as a raw type and then calls setHorizontal(true), so a wrongly filled list only shows up when a row is bound.

I want the check to happen where the cast happens, in a small private method that takes the bean and its position and returns the LessonCollectionBean. Treating a non-collection as active would keep the screen alive, but it would hide a caller's mistake and style the row on a status it does not have. Checking the whole list inside setHorizontal is also weaker, because the list's contents may probably change after that call. I keep ClassCastException as the exception type, so anything that already depends on it sees only a better message.

Take a bean of type 1 titled "Bedtime" at position 2 with the flag on. Today the cast fails with the runtime's own wording. With the check, the message reads "setHorizontal(true) needs LessonCollectionBean items, but position 2 holds", followed by the bean's class name and then "of type 1 titled Bedtime". A LessonCollectionBean with status 0 passes through the check and still takes the inactive branch, just as it does now. With the flag off, the check is never reached, so mixed lists keep binding in vertical mode.

A null title needs no special care, since it simply prints as null in the message. The comment above the block describes a bare cast, so it has to change too. A test should bind a non-collection bean in horizontal mode and assert both the ClassCastException and that its message contains the position and title, then bind the same bean in vertical mode and expect no exception.

@@ -96,11 +96,11 @@
             holder.ageView.setText(MessageFormat.format("{0}-{1}岁", bean.getAgeStart(), bean.getAgeEnd()));
         }
 
-        // In horizontal mode every bean must be a LessonCollectionBean, since the cast below
-        // throws ClassCastException otherwise; vertical mode never reads status.
+        // In horizontal mode every bean must be a LessonCollectionBean, since asCollection throws
+        // a ClassCastException describing the bean otherwise; vertical mode never reads status.
         if (horizontal) {
             // Inactive collections get a dark overlay tagged OVERLAY_TAG and grey text
-            if (((LessonCollectionBean) bean).getStatus() == 0) {
+            if (asCollection(bean, i).getStatus() == 0) {
                 // The overlay is tagged so that a later bind of the same holder, at any position,
                 // can look it up by tag: an inactive one keeps it, an active one removes it.
                 if (holder.coverContainer.findViewWithTag(OVERLAY_TAG) == null) {
@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the bean as a collection, or throws a ClassCastException that tells which item does
+     * not fit horizontal mode.
+     */
+    private LessonCollectionBean asCollection(T bean, int position) {
+        if (!(bean instanceof LessonCollectionBean)) {
+            throw new ClassCastException("setHorizontal(true) needs LessonCollectionBean items, but position "
+                    + position + " holds " + bean.getClass().getName()
+                    + " of type " + bean.getType() + " titled " + bean.getTitle());
+        }
+        return (LessonCollectionBean) bean;
+    }
+
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
